The overlay list can only show its selection marker after a tap inside the list. The activity builds a fresh adapter whenever a category opens, so it can neither find out which overlay is marked nor restore or clear the marker. It needs both, without re-applying the overlay.

Today `selectedPosition` is private. It starts at -1 and changes only in the holder's `onClick`. That handler also calls `setFilterEffect` with the row's config and forces the opacity bar to 100. The activity builds a new `OverlayAdapter` for each category it opens, so the marker always starts hidden. The activity has no way to read which row is marked. Its only way to move the marker is to fake a click, and that re-applies the overlay and discards the user's opacity.

I want a plain getter and setter on the adapter. The setter only moves the marker. It does not touch `photoEditorView` or `overlayOpacitySeekBar`, because a restore should not restart the effect chain. A constructor parameter for the initial selection would also work. But it would change the signature that the five call sites in the activity use, and it would not let the marker be cleared later. A setter leaves those calls compiling exactly as they do now.

The setter accepts -1 to clear the marker, because the field already uses -1 for "no row". Any other value must lie inside `getItemCount()`, so anything below -1 or at or past the count throws `IndexOutOfBoundsException`. Silently keeping an out-of-range value would leave a marker that matches no row. Because only two rows change, the setter refreshes just the previous row and the new row with `notifyItemChanged`, skipping whichever of them is -1. `onBindViewHolder` already compares each position against `selectedPosition`, so the rebound rows show or hide the marker correctly. The tap path stays as it is. The field's comment needs to mention that the setter can also show the marker.

Take an adapter over five bitmaps. Right after construction, `getSelectedPosition()` returns -1 and no row is marked. `setSelectedPosition(2)` marks the row titled "3", and no overlay is applied. `setSelectedPosition(-1)` hides it again. `setSelectedPosition(5)` throws, because 5 equals the count. A test should pin these cases down. It should also check that a tap on row 1 afterwards makes the getter return 1.

@@ -31,7 +31,7 @@
     private final List<OverlayUtils.OverlayBean> overlays;
     private final int color;
     /**
-     * -1 matches no row, so no marker shows until the first tap.
+     * -1 matches no row, so no marker shows until the first tap or a call to setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -46,6 +46,30 @@
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    /**
+     * Returns the row whose marker shows, or -1 when none has been tapped or set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the marker to position without applying its overlay; -1 hides the marker.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
